On the overseas phone login, a number pasted from a contact card or website usually has spaces, dashes or brackets in it, or starts with 00 instead of a plus sign. Today that formatting stays in the number we validate, so a correct number can be refused as wrong. Such numbers should be accepted for the selected area code, while plainly typed numbers behave as they do now.

In phone mode the click handler reads the area text into mAreaCode and adjusts the typed text in only one case: when it starts with "+", the area text is replaced with nothing. Whatever remains goes straight to RegularUtil.isPhoneNumber, and a failure shows login_enter_correct_number. Nothing deals with separators or with the 00 form of an international prefix. With area "+44", the input "+44 7700 900123" becomes " 7700 900123", with a leading space and another in the middle. "0044 7700 900123" is not touched at all, and neither is "(+44) 7700-900123", because its first character is a bracket. I expect isPhoneNumber to refuse all three, though its rules still have to be checked, as does whether the input widget already filters some of these characters.

I want the cleanup to happen before validation and to land in mEmailOrPhone, not just in a temporary value passed to the check. If only the check saw the cleaned number, the spaces would probably travel on into the account request. A small static helper, toLocalNumber, takes the text and the area code and returns the local number. All three examples then give "7700900123". Rewriting the text in the input field is another option, but it would change what the user sees and set off the field's own listeners, so I leave the field alone.

The area code needs the same separator removal as the number. If an area text were ever written like "+1-242", cleaning only the typed side would stop the two from matching, and a number that is stripped correctly today would keep its prefix. Cleaning both keeps that case working. For a "+" number I keep the existing replace call, so "+447700900123" still gives "7700900123", and a number with a different country prefix still keeps that prefix and is left to the validator.

The 00 form is the one that could go wrong, since dropping two zeros blindly might damage a local number. I therefore strip it only when the digits after 00 are those of the selected area: "0044..." is shortened under "+44" but not under "+33". An empty area text never matches, because the area has to start with "+". Non-breaking spaces are named explicitly in the pattern, as Java's \s does not cover them by default and copied numbers often contain them. An optional trunk zero, as in "+44 (0)7700 900123", comes out as "07700900123"; I leave that to isPhoneNumber, because whether a leading zero belongs depends on the country.

Tests should pin down the three formatted inputs above under "+44", the plain "7700900123" and "+447700900123" as unchanged in outcome, and a "0044" number under another area keeping its zeros. An input made only of separators becomes empty and should still end in the error tip, which a bare "+44" already relies on today.

@@ -273,11 +273,9 @@
                 return;
             }
             mAreaCode = mBinding.emailOrPhoneEdt.getAreaText();
-            // When the typed text starts with "+", the area text is removed from it; for example
-            // area "+44" and input "+447700900123" leave "7700900123" for validation.
-            if (mEmailOrPhone.startsWith("+")) {
-                mEmailOrPhone = mEmailOrPhone.replace(mAreaCode, "");
-            }
+            // Only the bare local number is validated and sent; for example area "+44" and input
+            // "+44 7700 900123" leave "7700900123".
+            mEmailOrPhone = toLocalNumber(mEmailOrPhone, mAreaCode);
             if (!RegularUtil.isPhoneNumber(mAreaCode, mEmailOrPhone)) {
                 mBinding.emailOrPhoneEdt.showErrorTip(getString(R.string.login_enter_correct_number));
                 return;
@@ -294,6 +292,28 @@
         } else {
             doLogin();
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its local part: separators are dropped, then the
+     * area code is removed when it is written with "+" or with the "00" international prefix.
+     */
+    private static String toLocalNumber(String input, String areaCode) {
+        // Whitespace, non-breaking spaces, brackets, dots and dashes; \s alone misses the
+        // non-breaking space that copied numbers often contain.
+        String separators = "[\\s\\u00A0().-]";
+        String number = input.replaceAll(separators, "");
+        // The area code is cleaned the same way so that both sides stay comparable.
+        String area = areaCode.replaceAll(separators, "");
+        if (number.startsWith("+")) {
+            return number.replace(area, "");
+        }
+        // "00" is only taken as the international prefix when the selected area code follows it,
+        // so other numbers with leading zeros are left alone.
+        if (area.startsWith("+") && number.startsWith("00" + area.substring(1))) {
+            return number.substring(area.length() + 1);
+        }
+        return number;
     }
 
     private void doLogin() {
